The deferred action that plays a SearchBar sound always plays it at full volume on both channels. Code that schedules the sound has no way to ask for a quieter one, which is awkward when the cue should sit under other audio. Let the scheduling code give a volume from 0 to 1 when it creates a sound action. A volume of 0 should play nothing at all, and a value outside that range, or one that is not a number, should be rejected with an IllegalArgumentException at creation. Actions created the existing way must behave exactly as they do today.

For kind 0 the run method casts k to a SearchBar, looks up j in its C, and hands the result to B.play. Everything else in that call is a literal: 1.0f for the left volume, 1.0f for the right, then priority 1, loop 0 and rate 1.0f. The object holds only a kind, a target and one integer, so whoever creates the action can choose which sound plays but not how loud it is. That is the whole cause of the gap: there is nowhere to carry a volume from creation to the moment the action runs.

The natural fix is a fourth piece of stored data, a float volume, which the sound branch uses for both channels. I considered packing the level into the existing integer, but j is already the lookup key, and the other kinds use it as their own argument. Setting a volume on the SearchBar instead would make it shared state that can change between scheduling and running. A final field on the action keeps the level tied to the one sound it was requested for, in the same way the key already is.

How to accept the value needs some thought. Adding a volume to the general constructor would let someone pass it together with a kind that ignores it. A separate constructor that takes the key, a SearchBar and the volume avoids that: it fixes the kind at 0 itself, and the parameter type guarantees that the cast in run succeeds. Overload resolution stays clear, because the existing constructor has an int in second position and the new one has a SearchBar there, so no present call can switch to the new form.

The existing constructor keeps its signature and sets the volume to 1.0f. Take an action for key 3 where C maps 3 to 7. Today it ends in play(7, 1.0f, 1.0f, 1, 0, 1.0f), and through the old constructor it still does, argument for argument. With the new constructor and a volume of 0.25f, the same key gives play(7, 0.25f, 0.25f, 1, 0, 1.0f). I leave priority, loop and rate alone, since the need is only about loudness, and one level for both channels matches how the two are already equal.

Range checking belongs in the constructor and not in run. The action is deferred, so an exception thrown from run would surface far from the code that supplied the bad number. I write the condition as a negated in-range test, because NaN fails every comparison: a plain check for below 0 or above 1 would let NaN through, whereas the negated form rejects it along with -0.1f and 1.5f. Both ends, 0.0f and 1.0f, are accepted. I prefer rejecting to clamping, since a value such as 50 most likely means that the caller is thinking in percent, and silently playing at full volume would hide that.

A volume of zero deserves its own treatment. Passing 0.0f to play would be inaudible but would still start a stream, and B is probably a SoundPool, where a new stream can push out one that is already sounding when the pool is full. Returning before the lookup means a muted action really does nothing. The comparison with 0.0f also covers negative zero, which passes the range check, so no odd value slips between the two tests.

Comments have to follow. The header says that kind 0 passes the looked-up result to B.play, which is no longer the full story once a volume can be stored or be zero, so it should mention both. The field needs a line saying that only kind 0 reads it, and the existing constructor's comment should state that its sounds play at full volume.

A test should pin down the old constructor's exact play arguments first, as that is the compatibility promise. After that come a middle volume such as 0.25f reaching both channels, 0.0f leading to no play call, 1.0f matching the old constructor's result, and -0.1f, 1.5f and NaN each throwing at construction. Checking play will probably need a mocked B on the SearchBar; the constructor checks need nothing to run.

@@ -1,7 +1,8 @@
 /*
  * Runs one of three deferred actions chosen by the kind code e, casting the stored target k to
  * match it and using the integer j as the argument. Kind 0 looks up j in a SearchBar's C and
- * passes the result to its B.play. Kind 1 resets a SessionHandler's session and notifies its
+ * passes the result to its B.play at the stored volume, or does nothing if that volume is 0.
+ * Kind 1 resets a SessionHandler's session and notifies its
  * listeners. Any other kind passes j to cancel on a SystemForegroundService's m.
  */
 package androidx.leanback.widget;
@@ -19,20 +20,49 @@
     public final Object k;
     public final int j;
     /**
+     * Volume for both channels, from 0 (silent) to 1 (full). Only kind 0 reads it.
+     */
+    public final float volume;
+    /**
      * The integer argument comes first here, before the kind, unlike the order of the fields.
+     * A sound started by an action made this way plays at full volume.
      */
     public a0_2(int arg, int kind, Object target) {
         this.e = kind;
         this.k = target;
         this.j = arg;
+        this.volume = 1.0f;
+    }
+    /**
+     * Makes a kind 0 action that plays the sound at the given volume instead of at full volume.
+     *
+     * @param arg the key to look up in the search bar's C
+     * @param target the search bar whose sound is played
+     * @param volume the volume for both channels, from 0 to 1; at 0 nothing is played
+     * @throws IllegalArgumentException if the volume is outside that range or is NaN
+     */
+    public a0_2(int arg, SearchBar target, float volume) {
+        // Checked here rather than in run(), which happens later and away from the caller. The
+        // test is negated so that NaN, which fails every comparison, is turned away too.
+        if (!(volume >= 0.0f && volume <= 1.0f)) {
+            throw new IllegalArgumentException("volume must be between 0 and 1, got " + volume);
+        }
+        this.e = 0;
+        this.k = target;
+        this.j = arg;
+        this.volume = volume;
     }
     @Override
     public final void run() {
         switch (this.e) {
             case 0: {
                 SearchBar bar = (SearchBar) this.k;
+                // A silent sound would still start a stream, so don't play it at all.
+                if (this.volume == 0.0f) {
+                    return;
+                }
                 int soundId = bar.C.get(this.j);
-                bar.B.play(soundId, 1.0f, 1.0f, 1, 0, 1.0f);
+                bar.B.play(soundId, this.volume, this.volume, 1, 0, 1.0f);
                 return;
             }
             case 1: {
